generatePropertiesFile gives no useful error for bad arguments. A misspelt widget kind such as "buton" matches no branch, so the call finishes quietly and the properties file is rewritten with nothing added. A project path that does not exist ends in a NullPointerException from the directory walk. A target that is a directory, or that sits in a missing folder, fails only once the walk is under way.

Each of these cases should fail at once with an IllegalArgumentException that names the bad value, before the properties file is loaded or written. Kinds the callers use today, in any letter case, must keep working.

generatePropertiesFile does two things before it checks anything. It builds a PropertiesConfiguration on FileName, which probably loads the existing file if there is one. It then lists pathToProjectDir and hands each entry to createPropFile. The widget string is only used inside createPropFile, as a set of separate `widget.equalsIgnoreCase(...)` tests. A value that matches none of them is never reported. Every form folder is still walked, no key is set, and the whole file is still written back after each form.

A typo in the kind therefore looks like success. Take "buton" with a valid forms folder. Each form is listed, and each widget name goes into widgetnames together with the form name. No branch fires, so readJson is never called. FileWriter and layout.save then rewrite the file once per form with the content it already had. The call returns normally and the caller cannot tell a mistake from a project with no buttons. With the change, the same call throws an IllegalArgumentException reading "Unsupported widget kind: buton, expected one of [button, form, group, text, richtext, label, calender, segment, seglbl, FlexContainer]". It does so before the configuration is built, so the file is not touched.

A bad project path fails in an unhelpful way. `new File(pathToProjectDir).listFiles()` returns null when the path is not a directory, and then `for (File f : listF)` throws a NullPointerException that says nothing about the path. For a path such as "forms-missing", the configuration has already been built by that point, but nothing has been saved yet. With the change, the path is checked with isDirectory before any of that, and the exception names "forms-missing". A null path gets its own message, because `new File(null)` would throw its own NullPointerException. An empty string needs no special case: `new File("")` is not a directory, so it falls into the same message.

listFiles can still return null after isDirectory has passed, for example on a permission or I/O error. I keep a separate check on listF for that case. It throws an IOException rather than an IllegalArgumentException, because the argument itself is valid. The method already declares `throws Exception`, and IOException is already imported.

The target file is the third argument that can be wrong. If FileName is a directory, the PropertiesConfiguration constructor probably fails with a ConfigurationException, and that message does not point clearly at the argument. If its parent folder does not exist, the constructor is probably happy, since there is nothing to load. The FileWriter at the end of createPropFile then throws FileNotFoundException only after the first form has been scanned. With the change, both cases are caught up front: a null FileName, a FileName that is a directory, and an absolute parent that is not a directory. A missing file inside an existing folder stays valid, because it is created on the first save, as it is today.

To decide what counts as a known kind, I add one static array that lists the kinds createPropFile has branches for, plus a small helper. The helper compares with equalsIgnoreCase, the same test each branch uses. That means "flexcontainer", which callers pass, is accepted against the "FlexContainer" entry, just as its branch accepts it. A null widget is rejected without a separate test, because `equalsIgnoreCase(null)` is false for every entry. The error message prints the list with Arrays.toString, which needs a new import of java.util.Arrays.

I considered other approaches. I could have added a final else after the branches in createPropFile and thrown there, but that check would run once per widget file. It would also never run for a project with no form folders, and it would fail only after the configuration had been built. I could also have dropped the branches and driven everything from the table. That is a much larger restructuring and would change how each kind reads its slots, for example seglbl taking slot 2. A single check at the public entry point, before the file is opened, is the smallest change that makes every bad argument fail the same way.

The list and the branches now have to be kept in step by hand. I put a comment on the array saying that it mirrors createPropFile's branches, so that adding a kind means touching both places. The header comment and the javadoc of generatePropertiesFile gain a sentence saying that these arguments are rejected before the file is opened. Without it, they would still describe a method that accepts anything.

The order of the checks matters for which message the caller sees. The widget kind is checked first, since it is the cheapest check and the most likely typo. Then come the project directory and the target file. All of them run before `new PropertiesConfiguration(FileName)`, so a failed call leaves the existing properties file exactly as it was. Previously, a bad kind caused a rewrite per form. Moving the `new File(pathToProjectDir)` declaration up into the checks means its old line just before `listFiles()` has to go, because the variable is now declared earlier.

Callers that pass valid arguments see no change. The ProjectStructure calls use "button", "text", "richtext", "label", "calender", "segment", "seglbl", "form" and "flexcontainer" on folders they have just built, and all of these pass the check. Walk order, key format, desktop handling and the save after every form are untouched. For bad input, an IllegalArgumentException replaces a NullPointerException, a later ConfigurationException or FileNotFoundException, or a quiet normal return. A caller that caught one of those specifically would notice, but none appears to.

Some edge cases are left alone on purpose. A kind that differs only in letter case is accepted, as it always was. "group" is in the list even though no caller uses it today, because createPropFile has a branch for it. A project directory that exists but is empty still passes. It produces no forms and therefore no save, as before, which is valid input rather than a mistake.

A test should pin down several things. An unknown kind throws IllegalArgumentException, and a pre-existing properties file keeps its exact bytes afterwards. A missing project directory throws IllegalArgumentException whose message contains the path. A FileName that is a directory, and one whose parent folder is missing, are both rejected. Both "flexcontainer" and "FlexContainer" are accepted on a small forms tree and still give the same keys as before. The existing mobile "button" case must keep producing its entries unchanged.

@@ -4,7 +4,8 @@
  * folder it gets as a form, picks the folder holding its widget files and reads each file with
  * CommonUtils.readJson. For widgets whose wType matches the requested kind, it sets a key named
  * after the form and the widget id. One PropertiesConfiguration and its layout are shared across
- * all forms of a call, and the whole file is rewritten after each form.
+ * all forms of a call, and the whole file is rewritten after each form. An unknown widget kind,
+ * a missing project folder or an unusable target file is rejected before the file is opened.
  */
 package bravoto;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -32,6 +34,12 @@
 	static File[] listW = null;
 	String channel;
 	/**
+	 * Widget kinds that createPropFile has a branch for; keep both in step. Matching ignores case,
+	 * so "flexcontainer" and "FlexContainer" name the same kind.
+	 */
+	static final String[] SUPPORTED_WIDGETS = { "button", "form", "group", "text", "richtext", "label",
+			"calender", "segment", "seglbl", "FlexContainer" };
+	/**
 	 * Formname collects each form folder name in visit order and is replaced with a new list on
 	 * every call to generatePropertiesFile.
 	 */
@@ -42,10 +50,37 @@
 	/**
 	 * Each non-".DS" top-level file goes to createPropFile, and so does every child of each
 	 * non-".DS" directory; createPropFile skips those that are not folders. All calls share one
-	 * configuration and layout, so properties accumulate across forms.
+	 * configuration and layout, so properties accumulate across forms. An unsupported widget kind, a
+	 * project path that is not a directory, or a target file that is a directory or lies in a
+	 * missing folder throws IllegalArgumentException before the target file is loaded or written.
 	 */
 	public void generatePropertiesFile(String pathToProjectDir, File FileName, String channel, String widget)
 			throws Exception {
+
+		// Reject arguments that cannot yield any property before the target file is loaded or
+		// rewritten.
+		if (!isSupportedWidget(widget)) {
+			throw new IllegalArgumentException("Unsupported widget kind: " + widget + ", expected one of "
+					+ Arrays.toString(SUPPORTED_WIDGETS));
+		}
+		if (pathToProjectDir == null) {
+			throw new IllegalArgumentException("Project directory path is missing");
+		}
+		File projectDir = new File(pathToProjectDir);
+		if (!projectDir.isDirectory()) {
+			throw new IllegalArgumentException("Project directory does not exist or is not a directory: "
+					+ pathToProjectDir);
+		}
+		if (FileName == null) {
+			throw new IllegalArgumentException("Properties file is missing");
+		}
+		if (FileName.isDirectory()) {
+			throw new IllegalArgumentException("Properties file is a directory: " + FileName);
+		}
+		File propertiesFolder = FileName.getAbsoluteFile().getParentFile();
+		if (propertiesFolder != null && !propertiesFolder.isDirectory()) {
+			throw new IllegalArgumentException("Folder for properties file does not exist: " + propertiesFolder);
+		}
 
 		// The configuration is built on the same file that createPropFile later overwrites through
 		// this layout.
@@ -55,8 +90,11 @@
 
 		this.channel = channel;
 
-		File projectDir = new File(pathToProjectDir);
 		File listF[] = projectDir.listFiles();
+		// isDirectory passed above, but listing can still fail on an I/O error.
+		if (listF == null) {
+			throw new IOException("Cannot list project directory: " + pathToProjectDir);
+		}
 
 		widgetnames = new ArrayList<String>();
 		Formname = new ArrayList<String>();
@@ -318,4 +356,17 @@
 
 	}
 
+	/**
+	 * Tells whether createPropFile has a branch for the given kind, ignoring case as the branches
+	 * do. A null kind is not supported.
+	 */
+	private static boolean isSupportedWidget(String widget) {
+		for (String supported : SUPPORTED_WIDGETS) {
+			if (supported.equalsIgnoreCase(widget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
